The text flow command spells out the pairing of direction names and engine flow codes twice, once when it reports the current direction and once when it applies a requested one, and it repeats the names again in its lists of enabled directions. The class comment claims a single shared mapping, but there is none. Adding or correcting a direction means keeping several places in step by hand, and a slip would make the command report one direction and apply another. Please give every direction one definition that reporting, listing and applying all rely on. Callers must see no difference.

The comment at the top of the class says that fetch and fire share one mapping between direction names and engine flow codes. The code does not bear that out. fetch has a switch from nTextFlow to a name, and fire has its own switch from a name to the number it hands to setFlow. They are two hand-written tables that are inverses of each other only because somebody kept them so.

There is a third copy of half the information. The enabled list in fetch is built from string literals, so names such as "horizontal" and "vertical" appear in both branches of that switch, again in the reporting switch, and again as case labels in fire. A typing mistake in any one of them compiles cleanly. The enabled list could offer a name that fire then answers with unhandled, or fetch could report a name that never matches an entry in the list it returns beside it.

The tables agree today, so I am not chasing a wrong result. Code 0 is "horizontal" in both directions, 1 is "rotate-full-word-270", 2 is "vertical", 3 and 4 are the two "rotate-all-text" names, and 5 and 6 are the vertical variants. The weakness is that nothing enforces this. The two switches even list their cases in different orders, fetch by code and fire with the vertical names grouped together, which makes comparing them by eye slower than it should be.

What I want is one definition per direction, holding its name and its code, with both lookups derived from it. A private nested enum, FlowDirection, fits well. Each constant carries bundleName and engineCode, and two small static methods, fromName and fromCode, search the constants. Reading a direction and applying one then cannot disagree, because they consult the same pair.

I considered string constants plus integer constants, keeping both switches. That would catch misspelt names, but the pairing itself would still be written twice, and the pairing is the part that matters. A map from name to code is closer, yet it only answers one direction directly; I would need a second map or a reverse search, and the enabled list would still have to get its names from somewhere. With the enum, all three uses refer to the same constants.

The codes happen to run from 0 to 6 without gaps, so I could lean on ordinal and skip the explicit number. I do not want that. These numbers belong to the engine, and tying them to declaration order would mean that sorting the constants differently silently changes what is sent to ISetTextFlow. Writing the code next to the name costs one argument per constant and keeps the contract readable.

For a linear search over seven constants I see no reason to build an index. fetch and fire each do one lookup per call, next to a call into the engine. A plain loop is also the easiest thing to check.

Unknown values need the same care they get now. In fetch, a code outside the known set falls to the default case, and "type" is left out of the bundle while the result is still successful. So fromCode returns null when nothing matches, and fetch puts "type" only when it has a direction. In fire, an unrecognised name ends in CommandResult.unhandled(). fromName also returns null in that case, and fire turns it into the same unhandled result before setFlow is reached, so the engine is not touched for a bad name.

Take a request with type "vertical_rtl". Under the present lines fire matches that case and calls setFlow(5). Under the new lines fromName finds VERTICAL_RTL, whose engineCode is 5, and setFlow passes that 5 on. If the current flow is already 5 the mode is 0, otherwise it is 1, exactly as before. A request for "Vertical" with a capital matches no case label today, and it matches no bundleName either since equals is just as strict, so it stays unhandled.

On the reporting side, suppose the engine fills in nTextFlow as 3. Today the switch puts "rotate-all-text-90" under "type"; afterwards fromCode(3) gives ROTATE_ALL_TEXT_90 and the same string goes in. With nTextFlow at 9, neither version writes "type", and the caller receives the enabled list alone. The comment explaining that case still holds, so I keep it beside the null check.

The enabled list keeps its structure. Which object types get the longer list, and the split on docType between the full-word rotation and the two vertical variants, are decisions about availability rather than about the mapping, so they stay as branches. Only the literals turn into references to bundleName. Order matters because the list is probably shown as it comes, so each add stays in its place: object type 7 with docType 1 still yields horizontal, vertical, the two all-text rotations, then the full-word rotation. The default branch still yields its three names.

It is tempting to go further and have fire refuse a direction that fetch would not have listed. fire accepts all seven names whatever the selection is, and a caller may depend on that, so refusing would be a change of behaviour and not a tidying. I leave it alone. For the same reason I do not derive the enabled list by looping over all constants: the default branch deliberately offers fewer, and the declaration order differs from the listed order.

setFlow can take a FlowDirection instead of an int. It is private, and fire supplies every call to it through the cases being replaced, so the signature is free to move. The gain is that an arbitrary number can no longer be passed by mistake. Inside, the comparison with nTextFlow and the call to ISetTextFlow read engineCode, and the final argument 3 stays as it is. Outside this class, the program takes the class name through TextFlowCommand.class.getName(), which a nested enum does not affect. The class comment also needs rewording so that it points to FlowDirection as the place where names and codes meet.

A test should go through fetch and fire and leave the enum private. For each of the seven names, fire should lead to ISetTextFlow with the expected code, and fetch with that code in nTextFlow should report the same name back. The expected numbers should be written out in the test so that a mistaken constant is caught. Beyond that I would pin an unknown code leaving "type" absent, an unknown name giving an unhandled result with no engine call, the order of the enabled lists for docType 1 and for another value, and mode 0 against mode 1 for repeated and changed directions.

@@ -2,8 +2,9 @@
  * Reports and changes the text flow direction of the current selection through the engine
  * interface. canUse records the object type in mObjectType, and fetch later reads that field to
  * choose which direction names to list as enabled, so fetch relies on canUse having run first for
- * the same selection. fetch and fire share one mapping between direction names and engine flow
- * codes. fire goes through setFlow, which reads the current flow before applying a new one.
+ * the same selection. fetch and fire both translate through FlowDirection, the only place where
+ * direction names and engine flow codes are paired. fire goes through setFlow, which reads the
+ * current flow before applying a new one.
  */
 package com.privenex.office.evengine.commands.word;
 
@@ -20,6 +21,44 @@
 import unnamed.ObjectControlType;
 
 public class TextFlowCommand extends EvCommand {
+    /**
+     * The known directions. Each one pairs the name used in bundles with the engine flow code. The
+     * codes belong to the engine and do not depend on the order of the constants.
+     */
+    private enum FlowDirection {
+        HORIZONTAL("horizontal", 0),
+        ROTATE_FULL_WORD_270("rotate-full-word-270", 1),
+        VERTICAL("vertical", 2),
+        ROTATE_ALL_TEXT_90("rotate-all-text-90", 3),
+        ROTATE_ALL_TEXT_270("rotate-all-text-270", 4),
+        VERTICAL_RTL("vertical_rtl", 5),
+        VERTICAL_LTR("vertical_ltr", 6);
+
+        final String bundleName;
+        final int engineCode;
+
+        FlowDirection(String bundleName, int engineCode) {
+            this.bundleName = bundleName;
+            this.engineCode = engineCode;
+        }
+
+        // Returns null when no direction has this name.
+        static FlowDirection fromName(String name) {
+            for (FlowDirection direction : values())
+                if (direction.bundleName.equals(name))
+                    return direction;
+            return null;
+        }
+
+        // Returns null when no direction has this code.
+        static FlowDirection fromCode(int code) {
+            for (FlowDirection direction : values())
+                if (direction.engineCode == code)
+                    return direction;
+            return null;
+        }
+    }
+
     private EvInterface evInterface;
 
     /**
@@ -71,23 +110,23 @@
             case 134:
             case 6:
             case 7:
-                enables.add("horizontal");
-                enables.add("vertical");
-                enables.add("rotate-all-text-90");
-                enables.add("rotate-all-text-270");
+                enables.add(FlowDirection.HORIZONTAL.bundleName);
+                enables.add(FlowDirection.VERTICAL.bundleName);
+                enables.add(FlowDirection.ROTATE_ALL_TEXT_90.bundleName);
+                enables.add(FlowDirection.ROTATE_ALL_TEXT_270.bundleName);
                 // Doc type 1 gets the full-word rotation. Any other positive doc type gets the two
                 // vertical variants instead.
                 if (docType == 1)
-                    enables.add("rotate-full-word-270");
+                    enables.add(FlowDirection.ROTATE_FULL_WORD_270.bundleName);
                 else {
-                    enables.add("vertical_rtl");
-                    enables.add("vertical_ltr");
+                    enables.add(FlowDirection.VERTICAL_RTL.bundleName);
+                    enables.add(FlowDirection.VERTICAL_LTR.bundleName);
                 }
                 break;
             default:
-                enables.add("horizontal");
-                enables.add("vertical");
-                enables.add("rotate-full-word-270");
+                enables.add(FlowDirection.HORIZONTAL.bundleName);
+                enables.add(FlowDirection.VERTICAL.bundleName);
+                enables.add(FlowDirection.ROTATE_FULL_WORD_270.bundleName);
                 break;
         }
         out.putStringArrayList("enabled", enables);
@@ -97,32 +136,10 @@
         // The engine fills the struct in place, and nTextFlow is then translated back to the same
         // names fire accepts.
         evInterface.IGetTextFlowInfo(textFlow);
-        switch (textFlow.nTextFlow) {
-            case 0:
-                out.putString("type", "horizontal");
-                break;
-            case 1:
-                out.putString("type", "rotate-full-word-270");
-                break;
-            case 2:
-                out.putString("type", "vertical");
-                break;
-            case 3:
-                out.putString("type", "rotate-all-text-90");
-                break;
-            case 4:
-                out.putString("type", "rotate-all-text-270");
-                break;
-            case 5: // vertical(RTL)
-                out.putString("type", "vertical_rtl");
-                break;
-            case 6: // vertical(LTR)
-                out.putString("type", "vertical_ltr");
-                break;
-            // An unknown code leaves "type" unset, so callers get only the enabled list.
-            default:
-                break;
-        }
+        FlowDirection current = FlowDirection.fromCode(textFlow.nTextFlow);
+        // An unknown code leaves "type" unset, so callers get only the enabled list.
+        if (current != null)
+            out.putString("type", current.bundleName);
         return new CommandResult(true, 0, out);
     }
 
@@ -132,45 +149,25 @@
         if (TextUtils.isEmpty(type))
             return CommandResult.unhandled();
 
-        switch (type) {
-            case "horizontal":
-                setFlow(0);
-                break;
-            case "vertical":
-                setFlow(2);
-                break;
-            case "vertical_rtl":
-                setFlow(5);
-                break;
-            case "vertical_ltr":
-                setFlow(6);
-                break;
-            case "rotate-all-text-90":
-                setFlow(3);
-                break;
-            case "rotate-all-text-270":
-                setFlow(4);
-                break;
-            case "rotate-full-word-270":
-                setFlow(1);
-                break;
-            default:
-                return CommandResult.unhandled();
-        }
+        FlowDirection direction = FlowDirection.fromName(type);
+        if (direction == null)
+            return CommandResult.unhandled();
+
+        setFlow(direction);
         return CommandResult.handledResult();
     }
 
-    private void setFlow(int flow) {
+    private void setFlow(FlowDirection direction) {
         int type;
         EV.TEXT_FLOW textFlow = com.privenex.office.evengine.EV().getTextFlow();
         evInterface.IGetTextFlowInfo(textFlow);
         // Reapplying the flow already in effect sends mode 0, and a different flow sends mode 1.
         // For example, with current flow 2, a request for "vertical" gives mode 0 and a request
         // for "horizontal" gives mode 1.
-        if (textFlow.nTextFlow == flow)
+        if (textFlow.nTextFlow == direction.engineCode)
             type = 0;
         else
             type = 1;
-        evInterface.ISetTextFlow(type, flow, 3);
+        evInterface.ISetTextFlow(type, direction.engineCode, 3);
     }
 }
